The package strip dims every item except the centred one and is built to give that centred item its own tap handler, but nothing can ever be tapped: every entry it hands out is empty, so a tap on the highlighted package does nothing. The screen that hosts the strip cannot react when a user taps the package in focus, for example to open its details. Add a way for the host to be told when the centred package is tapped, with that package and its position in the list. Taps on dimmed items and spacers should still do nothing.

The strip keeps one list of click listeners next to its row of child views. The list is meant to stay aligned with the children by index. The leading spacer is child 0, item n is child n + 1, and the trailing spacer comes last. initAlpha and updateAlpha already use this list. They dim every child, clear its listener, then take `clickListenerList.get(first)` and put it on the single highlighted child. The plumbing for "only the centred item reacts to a tap" is already there. What is missing is anything real to hand out: `setFeatureItems` adds `null` for both spacers and for every item, and the field comment says so plainly ("setFeatureItems adds only nulls").

So the gap is not in the highlighting logic but in the source of listeners. Nothing outside the view can supply one, and nothing inside builds one. A host fragment currently calls `setFeatureItems(packageList)` and then `updateText(0)`. It has no hook to learn which package the user picked.

I want a small public callback interface nested in the view, plus a setter on the view. The callback receives the item index (an index into the package list, not a child index) and the `PackageItem` itself. Passing both is cheap, and it saves the host from keeping its own copy of the list in step with the strip. The setter follows the same pattern as `setHorizontalScrollViewListener` just above it: a nullable field that starts as `null`, checked before use.

The key design choice is where the real listeners come from. I could let the host pass one `OnClickListener` per item. But then it would have to know the child layout and the spacer offset, which are internal details. Instead, `setFeatureItems` builds one small `OnClickListener` per item while it inflates that item's image, and stores it at the matching index in `clickListenerList`. Each one captures its own index and its `PackageItem` as finals. When clicked, it reads the current `packageItemClickListener` field and forwards to it if it is non-null.

Looking the host callback up at click time, not capturing it at build time, matters for order. In the fragment, `setFeatureItems` runs first, and a host will most naturally register its callback afterwards. With late lookup, the order does not matter, and clearing the callback with `null` simply makes taps inert again.

Capturing the `PackageItem` directly rather than calling `mItems.get(position)` in the handler is deliberate. `mItems` is the caller's own list reference, not a copy. If the caller later changes that list, the strip's images and child count do not change with it. Reporting the item that was actually drawn in that slot keeps the callback consistent with what the user sees.

To capture the index, the for-each loop over `mItems` becomes an indexed loop that takes `mItems.get(i)` into a final local. Everything else in the loop body stays as it is: the inflate, `setLayoutParams(dummyParams)`, the `GetGlide.showFit` call guarded by a null image URL, and `addView`. An item without an image still takes a slot, and it still gets a listener, so tapping an empty centred slot reports that package. I think that is right, since the slot represents the package whether or not its picture loaded.

The spacers keep `null` entries. They are transparent, never become the active feature (mActiveFeature is always an item index, and updateAlpha adds one), and must never report anything. Dimmed neighbours also stay silent without further work. updateAlpha clears every child's listener and then sets one only on `first`, and initAlpha does the same for child 1. So the rule "only the centred item reacts" comes for free from code that already exists.

One concern is whether giving children real listeners changes touch handling. Android's `setOnClickListener` makes a view clickable even when the listener passed is `null`. So these children are already clickable today, and the way the scroll view and the gesture detector share events should be no different. A real drag is still intercepted by the horizontal scroll view, so probably only a genuine tap reaches the child's click handling.

Comments need mending where the change makes them false. The `clickListenerList` comment must no longer claim that only nulls are added; it should say that spacers get `null` and items get a forwarding listener. The class header should mention that a tap on the centred item is reported to the host. The updateAlpha doc should say that the highlighted child is also the only one given its tap listener. The initAlpha doc ("same result as updateAlpha with mActiveFeature 0") stays true.

For example, take three packages A, B and C. The children are spacer, A, B, C, spacer, and `clickListenerList` has five entries. Suppose the user flings so that mActiveFeature becomes 1. updateAlpha makes `first` 2 and puts `clickListenerList.get(2)` on child 2 (B). Today that entry is `null`, so tapping B does nothing. With the change, entry 2 is B's forwarding listener, and tapping B calls the host callback with position 1 and item B. Tapping A (child 1) in that state still does nothing, because updateAlpha cleared its listener. Right after `setFeatureItems`, initAlpha puts entry 1 on child 1, so tapping the first package reports position 0 and A. If no host callback has been set, every tap remains a no-op, exactly as now.

A test should pin down a few things. After `setFeatureItems` with three items and a registered callback, clicking child 1 reports (0, first item), and clicking children 0, 2 and 4 reports nothing. After setting mActiveFeature to 2 and calling updateAlpha, only child 3 reports, with (2, third item). Registering the callback after `setFeatureItems` still works, and setting it back to `null` silences taps. Existing callers compile unchanged, since no signature they use changes.

@@ -5,7 +5,8 @@
  * detector it creates. One LinearLayout holds a leading spacer, one image per item and a trailing
  * spacer, so a child's index is its item index plus one. mActiveFeature, the centred item's index,
  * is changed by MyGestureListener on flings and by onTouchEvent from the scroll offset when a drag
- * ends; both then call updateAlpha and updateText.
+ * ends; both then call updateAlpha and updateText. A tap on the centred item, and only on that
+ * one, is reported to the OnPackageItemClickListener set by setOnPackageItemClickListener.
  */
 package com.dalvitra.hht.customviews;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Told when the user taps the centred item. position is an index into the items given to
+     * setFeatureItems, not a child index.
+     */
+    public interface OnPackageItemClickListener {
+        void onPackageItemClick(int position, PackageItem item);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after setFeatureItems. While null,
+     * taps do nothing.
+     */
+    private OnPackageItemClickListener packageItemClickListener = null;
+
+    public void setOnPackageItemClickListener(OnPackageItemClickListener packageItemClickListener) {
+        this.packageItemClickListener = packageItemClickListener;
+    }
+
+    /**
      * When false, fling drops the velocity, so lifting a finger gives no momentum scroll.
      */
     private boolean enableFling = true;
@@ -93,7 +112,8 @@
     private LinearLayout internalWrapper;
     /**
      * Holds one entry per wrapper child, aligned by index with the children, so that updateAlpha
-     * can hand the highlighted child its listener; setFeatureItems adds only nulls.
+     * can hand the highlighted child its listener. setFeatureItems adds null for both spacers and,
+     * for each item, a listener that reports a tap on that item to packageItemClickListener.
      */
     private ArrayList<OnClickListener> clickListenerList = null;
 
@@ -159,7 +179,9 @@
         // Spacers also get a list entry, which keeps the list aligned with child indexes.
         clickListenerList.add(null);
 
-        for (PackageItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            final PackageItem item = mItems.get(i);
             tempItem = (ImageView)View.inflate(getContext(), R.layout.my_package_item, null);
             tempItem.setLayoutParams(dummyParams);
             // An item without an image URL still takes a slot, with no image loaded into it.
@@ -167,7 +189,16 @@
                 GetGlide.showFit(getContext(), item.getImgUrl(), tempItem, true);
             }
             internalWrapper.addView(tempItem);
-            clickListenerList.add(null);
+            // The item drawn in this slot is reported, even if the caller's list changes later.
+            // updateAlpha and initAlpha attach this only while the item is centred.
+            clickListenerList.add(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packageItemClickListener != null) {
+                        packageItemClickListener.onPackageItemClick(position, item);
+                    }
+                }
+            });
         }
 
         // transparent spacer behind so the last item can sit in the centre
@@ -268,8 +299,9 @@
      */
     int mActiveFeature = 0;
     /**
-     * first is the child index of the active item. Every child is dimmed, then the active one is
-     * highlighted.
+     * first is the child index of the active item. Every child is dimmed and loses its listener,
+     * then the active one is highlighted and is the only child given its tap listener, so only the
+     * centred item reacts to a tap.
      */
     final void updateAlpha() {
         // Example: mActiveFeature 2 gives child 3 at full alpha. The steps below set the
